Once a user moves a setting slider for a voice preset, the value is saved under that preset's label. There is no way to get the preset back to its untouched state except by dragging every slider back to the middle by hand. Nothing tells the screen which presets or settings have been changed either. I would like a preset's adjusted settings to be restorable to their defaults, one setting at a time, for a whole preset, or for all presets at once. The screen should also be able to ask which settings and presets currently differ from the defaults.

Today the enum treats adjusted settings as a pair of thin wrappers around preferences. `getSetItemValue` reads an int under the key made from the preset label, an underscore and the setting name, falling back to 0. `setSetItemValue` writes under the same key. Nothing else in the enum knows about those stored values. The detail screen probably shows each value as slider progress offset by 50, writes `progress - 50` back, and so treats 0 as the neutral middle position. That is the default every setting starts from.

The gap is that "back to neutral" is not something the enum can express. A caller that wants to undo a user's tweaks has to know the key scheme indirectly and loop over the preset's settings list itself. It also has to hard-code 0 as the neutral value, which today lives only as a bare literal inside `getSetItemValue`. Nor is there any way to ask whether a preset carries adjustments, for example to show a "reset" affordance only when it would do something.

To make the intent concrete, take LUO_LI, whose settings list is Tone, SpeechRate and Rhythm. Suppose the user has saved Tone as 12. Under the present lines, `getSetItemValue(context, Tone)` on LUO_LI reads "萝莉_Tone" and gives 12. The only way back is for some caller to call `setSetItemValue` with 0 for that item, knowing that 0 is the right value. With the new lines, `LUO_LI.resetSetItemValues(context)` writes the default under "萝莉_Tone", "萝莉_SpeechRate" and "萝莉_Rhythm". A later `getSetItemValue` for Tone gives 0, which the screen shows as progress 50.

First I give the neutral value a name. A private static final int `DEFAULT_SET_ITEM_VALUE` set to 0 goes right after the constants. In an enum, static fields must follow the constant list. Reading it from instance methods is fine because those run only after class initialisation. `getSetItemValue` then uses it as its fallback instead of the literal 0. Its comment says a never-saved or reset setting reads as that constant, which is 0, so the documented behaviour stays true. I keep the constant private, since no caller needs to read it to use the new methods and exposing it would invite callers to keep their own copies of the rule.

For resetting a single setting, `resetSetItemValue(context, item)` simply calls `setSetItemValue` with the default. That goes through the existing key construction, so the reset value lands under exactly the key `getSetItemValue` reads. I considered removing the preference entry instead, which would make the setting truly "never saved". But the file only ever calls `PreferenceUtils.getInt` and `putInt`, and whether the utility has a remove call still has to be checked. Writing the default is indistinguishable on read, because the fallback and the written value are the same constant. It also keeps the stored format untouched: the same keys, the same int values.

`resetSetItemValues(context)` walks this preset's own `voiceChangeSetItemList` and resets each entry. Restricting it to the preset's list matters. KONG_LIN exposes only EchoSize and EchoDelay, and JING_SONG only Tremolo and Smooth. A reset should touch the settings the user could actually have changed on that preset, not every setting name in `VoiceChangeSetItem`. Because the label prefixes each key, resetting LUO_LI's Tone leaves NAN_BIAN_NV's Tone, stored under "男变女_Tone", alone, even though both share the setting name. YUAN_SHENG has an empty list, so the loop does nothing for it, which is the correct result for a preset with nothing to adjust.

The constructor always receives a non-null list from the constants. Still, the detail screen already guards `getVoiceChangeSetItemList()` against null before taking its size. So the per-preset methods do the same and treat a null list as having no settings. That keeps them consistent with how callers already treat the list and costs nothing.

For the all-presets case, a static `resetAllSetItemValues(context)` loops over `values()` and calls the per-preset reset. It sits next to another static, `setSelect`. It deliberately touches only preferences. The in-memory selection flag and any `VoiceParams` a caller replaced through `setVoiceParams` stay as they are. A "reset settings" action should not silently change which preset is selected or swap processing parameters, and the comment on the method says so.

On the query side, `isSetItemAdjusted(context, item)` is `getSetItemValue` compared with the default using `!=`, so any non-zero stored value counts, negative ones included. `getAdjustedSetItems(context)` returns a fresh ArrayList of this preset's settings that are adjusted, in the order of the preset's list. `hasAdjustedSetItems(context)` is true exactly when that list is not empty. A second example: KONG_LIN with EchoSize saved as -5 and EchoDelay never saved. `isSetItemAdjusted` gives true for EchoSize and false for EchoDelay. `getAdjustedSetItems` gives a one-element list holding EchoSize, and `hasAdjustedSetItems` is true. After `KONG_LIN.resetSetItemValues(context)`, all three answer "nothing adjusted".

The static counterpart, `getAdjustedPresets(context)`, builds a new mutable list of presets whose `hasAdjustedSetItems` is true, in declaration order. It follows the same convention the existing `getTotal` documents: a fresh list the caller may sort or trim without affecting anyone else. YUAN_SHENG can never appear in it, since its list is empty.

An alternative the code suggests is to hang the reset on `VoiceChangeSetItem` itself. But the key is made from the preset label, and only the enum knows that label and which settings belong to which preset, so the logic belongs here. Another alternative is to let each preset carry its own per-setting defaults. Nothing in the present lines hints at different neutral values per preset, and callers already assume 0 maps to the slider middle. Introducing per-preset defaults would change what existing saved values mean, so a single constant is the honest choice.

Nothing existing changes for callers. `getSetItemValue` and `setSetItemValue` keep their signatures, keys and results, and `getTotal`, `setSelect` and the getters are untouched. The file's header comment gains a sentence about restoring defaults, and the `getSetItemValue` comment is mended to name the constant and mention reset. I scan the other comments and find none that the new methods make false. The note on `name` about renamed labels leaving old values unread still holds, because reset also writes under the current label only.

A test should pin down several things. After `setSetItemValue(ctx, Tone, 12)` on LUO_LI, `isSetItemAdjusted` is true, and `getAdjustedPresets` contains LUO_LI. After `resetSetItemValues` both flip and `getSetItemValue` is 0. Resetting LUO_LI leaves a saved NAN_BIAN_NV Tone intact. `resetAllSetItemValues` empties `getAdjustedPresets` while leaving the selected preset selected. YUAN_SHENG's reset is a no-op and it never reports adjustments. A negative stored value also counts as adjusted.

@@ -4,7 +4,9 @@
  * from a preset number. Enum constants are single shared objects, so the selection flag and any
  * replaced VoiceParams are seen everywhere in the process. The static setSelect keeps exactly one
  * preset marked as selected. Adjusted setting values are kept in preferences, under a key made
- * from the preset label and the setting key.
+ * from the preset label and the setting key. They can be returned to the default of 0 one setting
+ * at a time, for a whole preset, or for every preset together, and callers can ask which settings
+ * and presets currently differ from that default.
  */
 package com.taotao.voicechange.core.changevoice.bean;
 
@@ -121,6 +123,13 @@
       }, new VoiceParams(13));
 
   /**
+   * The value a setting holds until the user adjusts it, and the value it returns to on reset. The
+   * detail screen shows it as the middle of a slider, so it must stay 0 to keep saved values
+   * meaningful.
+   */
+  private static final int DEFAULT_SET_ITEM_VALUE = 0;
+
+  /**
    * This label is shown to users and also prefixes the preference keys in getSetItemValue and
    * setSetItemValue. Changing a label therefore leaves the values saved under the old key unread.
    */
@@ -175,6 +184,21 @@
   }
 
   /**
+   * Returns a new mutable list of the presets that have at least one adjustable setting differing
+   * from the default in preferences, in declaration order. A preset with no adjustable settings,
+   * such as YUAN_SHENG, never appears.
+   */
+  public static List<VoiceChange> getAdjustedPresets(Context context) {
+    List<VoiceChange> adjusted = new ArrayList<>();
+    for (VoiceChange item : values()) {
+      if (item.hasAdjustedSetItems(context)) {
+        adjusted.add(item);
+      }
+    }
+    return adjusted;
+  }
+
+  /**
    * After this call, exactly the given preset is selected. For example, setSelect(LUO_LI) sets
    * LUO_LI to true and the other 13 constants to false. A null argument leaves every flag as it
    * was.
@@ -192,17 +216,78 @@
   }
 
   /**
+   * Returns every adjustable setting of every preset to the default. The selection flag and the
+   * VoiceParams of each preset are left as they are.
+   */
+  public static void resetAllSetItemValues(Context context) {
+    for (VoiceChange item : values()) {
+      item.resetSetItemValues(context);
+    }
+  }
+
+  /**
    * The key is the label, an underscore and the setting key. For LUO_LI and Tone that gives
-   * "萝莉_Tone". A setting that was never saved reads as 0.
+   * "萝莉_Tone". A setting that was never saved, or that was reset, reads as
+   * DEFAULT_SET_ITEM_VALUE, which is 0.
    */
   public int getSetItemValue(Context context, VoiceChangeSetItem item) {
-    return PreferenceUtils.getInt(context, name + "_" + item.getName(), 0);
+    return PreferenceUtils.getInt(context, name + "_" + item.getName(), DEFAULT_SET_ITEM_VALUE);
   }
 
   public void setSetItemValue(Context context, VoiceChangeSetItem item, int value) {
     PreferenceUtils.putInt(context, name + "_" + item.getName(), value);
   }
 
+  /**
+   * Returns one setting of this preset to the default. Reading it afterwards gives the same value
+   * as a setting that was never saved.
+   */
+  public void resetSetItemValue(Context context, VoiceChangeSetItem item) {
+    setSetItemValue(context, item, DEFAULT_SET_ITEM_VALUE);
+  }
+
+  /**
+   * Returns every setting in this preset's settings list to the default. Settings of other presets
+   * stay untouched, even when they share a setting key, because the label is part of the key. For
+   * YUAN_SHENG, whose list is empty, this does nothing.
+   */
+  public void resetSetItemValues(Context context) {
+    if (null == voiceChangeSetItemList) {
+      return;
+    }
+    for (VoiceChangeSetItem item : voiceChangeSetItemList) {
+      resetSetItemValue(context, item);
+    }
+  }
+
+  /**
+   * Tells whether the stored value of the setting differs from the default, in either direction.
+   */
+  public boolean isSetItemAdjusted(Context context, VoiceChangeSetItem item) {
+    return getSetItemValue(context, item) != DEFAULT_SET_ITEM_VALUE;
+  }
+
+  /**
+   * Returns a new list of this preset's settings whose stored value differs from the default, in
+   * the order of the preset's settings list.
+   */
+  public List<VoiceChangeSetItem> getAdjustedSetItems(Context context) {
+    List<VoiceChangeSetItem> adjusted = new ArrayList<>();
+    if (null == voiceChangeSetItemList) {
+      return adjusted;
+    }
+    for (VoiceChangeSetItem item : voiceChangeSetItemList) {
+      if (isSetItemAdjusted(context, item)) {
+        adjusted.add(item);
+      }
+    }
+    return adjusted;
+  }
+
+  public boolean hasAdjustedSetItems(Context context) {
+    return !getAdjustedSetItems(context).isEmpty();
+  }
+
   public VoiceParams getVoiceParams() {
     return voiceParams;
   }
